When one of these occurrence tests fails, the output says almost nothing about what went wrong. The write-off test checks two items in a loop, but a failure never says which item broke. The five rejected attempts in the required-field test are reported the same way whichever one fails. An empty result shows up as a bare index error rather than "nothing was stored". A missing arrival dialog shows up as a null pointer error. I want every check in this class to fail with plain text naming the item, the spinner position or the step involved.

These tests drive the occurrence form of the Delivery screen and then inspect three things: the stored occurrence rows, the item rows and FilaDeTrabalho.FILA. Every assertion in the class is one of the plain JUnit forms, such as assertEquals(expected, actual), assertTrue(condition) or assertNotNull(value), with no message. When they pass, nothing is lost. When they fail, the report is only the two values, or no description at all for assertTrue. Often that is not enough to tell which part of the scenario went wrong.

The clearest case is writeOffIsStoredOnEveryItemAndSyncIsQueued. It opens rows 0 and 1 together and then loops over the ids 7001 and 7002, asserting the code "01", the receiver "Ana Souza", the flag "N", the status "F" and a non-null departure time for each. Suppose the save reached only the first item and 7002 kept some other status, say "O". Today the report reads "expected:<F> but was:<O>" and gives no hint that the second id is the culprit, or that the check that failed is the status. The whole point of that test is that one save covers both items, so the failing id is exactly what I need to know.

The same loop has a sharper problem on its first line. It calls ocorrencias(delivery, id).get(0) directly. If the save stored nothing for an item, the list is empty and get(0) throws. That is probably an IndexOutOfBoundsException with text like "Index: 0, Size: 0", which reads like a bug in the test rather than a missing row. I want to read the list once and assert that it holds exactly one row, with a message naming the item, before taking the element. For an empty list the failure then becomes "Occurrence rows stored for item 7001 expected:<1> but was:<0>". This is also a slightly stronger check than today's, because a save that wrote two rows for one item would now fail. I think that is right. The signature test already asserts a size of exactly 1 after a single save, so one row per item per save is the behaviour the suite already assumes.

anOccurrenceThatIsNoWriteOffMarksTheItemAndNeedsNoReceiver has the same get(0) on the comment check, so it gets the same treatment. The list is read into a local, its size is asserted to be 1 with the item named, and then the comment "Portão fechado" is compared. The status and queue assertions there gain messages that say which item and which save they refer to.

eachMissingRequiredFieldStopsTheSave reuses one screen for five calls to gravar. Today a failure in the middle reports only something like "expected:<Informe o Recebedor> but was:<null>". The same test holds three getError checks and two dialog checks, so from the report alone I cannot tell which attempt misbehaved without counting line numbers. I want each assertion's message to state the position and what was left blank. Examples are "Receiver error after saving position 1 without a receiver" and "Photo dialog after saving position 2 with a comment but no photo". The final two assertTrue checks now say what they expect in words: no row for item 7001 and no queued job. Without a message, a failing assertTrue produces a bare AssertionError.

The helper gravar asserts that the confirmation prompt "Confirma gravação da ocorrência?" appears before confirming. That helper is shared. Sincronizacao tests call it with position 1, and the required-field test calls it five times with positions 0, 1 and 2. If the prompt does not appear, the failure currently says only what was expected and what was shown. Adding the spinner position to the message, as in "Confirmation prompt for spinner position 2", ties the failure to the call that raised it. The values compared and the order of steps stay exactly as they are.

abrirComChegada is the other shared helper, and several other test classes open their screens through it. It calls mensagemDoDialogo() and immediately calls startsWith on the result. The existing comment says a string is expected there. If no dialog is showing and the method returns null, the result today is a NullPointerException thrown out of the helper, which looks like a crash rather than a failed expectation. I want to hold the message in a local and assertNotNull it with a text naming the manifest and company, such as "No dialog after opening manifest 1001 of company 1". After that the helper does the same startsWith check as before. mensagemDoDialogo is still called exactly once, so the dialog handling does not change. A null that used to fail with a NullPointerException now fails with an AssertionError, and any non-null message behaves exactly as today. That keeps every existing caller working unchanged. The comment above that code describes the startsWith call being made directly on the result, so it has to be reworded to match the new shape.

withARequiredSignatureTheSignatureScreenOpensAndSyncWaitsForIt has four unlabelled checks. The first is the row count for 7101 before the signature. The second is the class name of the started activity. The third is the empty queue while the signature is pending, and the fourth is the single job after the result is answered. The two queue checks are the interesting ones, because they differ only in timing. With no message, an unexpected job shows up as "expected:<0> but was:<1>" or as a bare AssertionError, with nothing to say whether it came before or after the signature. The messages I want say "Sync must wait for the signature" and "Sync jobs queued once the signature is answered".

I considered the alternative the code itself hints at, which is to give the messages to small helpers. One helper could fetch the single occurrence for an id, and another could check one field error. A single-row helper would save a few lines, but it would add a new shared name for other test classes to find. It would also hide the item id in a second place. Sincronizacao tests call ocorrencias(...).get(0) directly and would not benefit unless they were changed too, and that is outside this class. Inline messages keep each check readable where it stands, and they leave the four existing static helpers with the same signatures and results.

I also keep the messages in English, like the test names and comments. The expected values remain the Portuguese texts the app actually shows. Mixing them the other way round would make it harder to tell the message from the expected value in a failure line.

A few overload details need care. The getError checks compare a String to what getError returns. Today that resolves to assertEquals(Object, Object), and with a message it resolves to assertEquals(String, Object, Object), so the comparison itself is unchanged. The size checks are int against int, which resolves to the long overload both before and after. assertNotNull and assertTrue both have message overloads in the org.junit.Assert class the file already imports statically. List is already imported, so no import changes are needed.

Some edges stay as they are. The loop in the write-off test still asserts every field for both ids, in the same order. The FILA size checks still rely on gravar clearing the queue right before the click, and gravar does that exactly as before. None of the expected values change.

For one concrete input, suppose a save at position 1 for company 1 stored the occurrence for 7001 but not for 7002. Under the present lines the loop passes its first round, then throws an index error on get(0) for 7002. Under the new lines it fails with "Occurrence rows stored for item 7002 expected:<1> but was:<0>". As a second example, take the third attempt in the required-field test, position 1 with receiver "Ana Souza" and no document. If the document field is left without an error, today's report is "expected:<Informe o documento do Recebedor> but was:<null>". Afterwards the report starts with "Document error after saving position 1 without a document", which points straight at that attempt.

A good test of the change itself is to break each scenario deliberately and read the report. Each failure text should name the item id, the position or the step without opening the source. All tests must stay green on the unchanged app, because no expected value moves. The only stricter point is the one-row check per item, and that matches what the signature test already pins down.

@@ -49,8 +49,10 @@
         delivery.findViewById(R.id.btGravarOcorrencia).performClick();
         // The confirmation question comes before any check. The required-field checks run only
         // after confirmar accepts it, which is why callers read the error dialog or field errors
-        // once gravar returns.
-        assertEquals("Confirma gravação da ocorrência?", mensagemDoDialogo());
+        // once gravar returns. The failure text names the position so a missing prompt points at
+        // the call that raised it.
+        assertEquals("Confirmation prompt for spinner position " + posicao,
+                "Confirma gravação da ocorrência?", mensagemDoDialogo());
         confirmar();
     }
 
@@ -65,9 +67,12 @@
 
     static Delivery abrirComChegada(String empresa, String manifesto, int... linhas) throws Exception {
         Delivery delivery = ItemDetalheTest.abrirItens(empresa, manifesto, linhas);
-        // startsWith is called directly on the result, so mensagemDoDialogo is expected to return
-        // a string here. The arrival question is accepted only when it is the message shown.
-        if (mensagemDoDialogo().startsWith("Confirma entrada")) {
+        // mensagemDoDialogo is expected to return a string here. A missing dialog fails with the
+        // manifest and company named, and the arrival question is accepted only when it is the
+        // message shown.
+        String mensagem = mensagemDoDialogo();
+        assertNotNull("No dialog after opening manifest " + manifesto + " of company " + empresa, mensagem);
+        if (mensagem.startsWith("Confirma entrada")) {
             confirmar();
         }
         return delivery;
@@ -98,16 +103,19 @@
         // eachMissingRequiredFieldStopsTheSave shows, this position requires them for company 1.
         gravar(delivery, 1, "Ana Souza", "12345678", "");
 
+        // Every message names the item id, so a failure tells which of the two items went wrong.
         for (long id : new long[]{7001, 7002}) {
-            ManifestoItemOcorrencia ocorrencia = ocorrencias(delivery, id).get(0);
-            assertEquals("01", ocorrencia.getCd_Ocorrencia());
-            assertEquals("Ana Souza", ocorrencia.getDs_Recebedor());
-            assertEquals("N", ocorrencia.getTp_Integrado());
-            assertEquals("F", ItemDetalheTest.item(delivery, id).getTp_Status());
-            assertNotNull(ItemDetalheTest.item(delivery, id).getDt_SaidaLocal());
+            List<ManifestoItemOcorrencia> gravadas = ocorrencias(delivery, id);
+            assertEquals("Occurrence rows stored for item " + id, 1, gravadas.size());
+            ManifestoItemOcorrencia ocorrencia = gravadas.get(0);
+            assertEquals("Occurrence code of item " + id, "01", ocorrencia.getCd_Ocorrencia());
+            assertEquals("Receiver of item " + id, "Ana Souza", ocorrencia.getDs_Recebedor());
+            assertEquals("Integration flag of item " + id, "N", ocorrencia.getTp_Integrado());
+            assertEquals("Status of item " + id, "F", ItemDetalheTest.item(delivery, id).getTp_Status());
+            assertNotNull("Departure time of item " + id, ItemDetalheTest.item(delivery, id).getDt_SaidaLocal());
         }
         // One save covering two items queues a single job, not one per item.
-        assertEquals(1, FilaDeTrabalho.FILA.size());
+        assertEquals("Sync jobs queued by one save covering two items", 1, FilaDeTrabalho.FILA.size());
     }
 
     @Test
@@ -116,9 +124,11 @@
         // Position 3 needs only a comment. The empty receiver and document pass, and the item ends
         // with status "O" instead of the "F" that position 1 gives.
         gravar(delivery, 3, "", "", "Portão fechado");
-        assertEquals("O", ItemDetalheTest.item(delivery, 7001).getTp_Status());
-        assertEquals("Portão fechado", ocorrencias(delivery, 7001).get(0).getCm_Entrega());
-        assertEquals(1, FilaDeTrabalho.FILA.size());
+        assertEquals("Status of item 7001 after position 3", "O", ItemDetalheTest.item(delivery, 7001).getTp_Status());
+        List<ManifestoItemOcorrencia> gravadas = ocorrencias(delivery, 7001);
+        assertEquals("Occurrence rows stored for item 7001", 1, gravadas.size());
+        assertEquals("Comment stored for item 7001", "Portão fechado", gravadas.get(0).getCm_Entrega());
+        assertEquals("Sync jobs queued by the save at position 3", 1, FilaDeTrabalho.FILA.size());
     }
 
     @Test
@@ -127,25 +137,30 @@
 
         // Position 0 is rejected as no occurrence chosen, before any field is checked.
         gravar(delivery, 0, "", "", "");
-        assertEquals("Necessário informar uma ocorrência", mensagemDoDialogo());
+        assertEquals("Dialog after saving with position 0", "Necessário informar uma ocorrência", mensagemDoDialogo());
 
         gravar(delivery, 1, "", "12345678", "");
-        assertEquals("Informe o Recebedor", ((EditText) delivery.findViewById(R.id.etManifestoItemRecebedor)).getError());
+        assertEquals("Receiver error after saving position 1 without a receiver", "Informe o Recebedor",
+                ((EditText) delivery.findViewById(R.id.etManifestoItemRecebedor)).getError());
 
         gravar(delivery, 1, "Ana Souza", "", "");
-        assertEquals("Informe o documento do Recebedor", ((EditText) delivery.findViewById(R.id.etManifestoItemDocumento)).getError());
+        assertEquals("Document error after saving position 1 without a document", "Informe o documento do Recebedor",
+                ((EditText) delivery.findViewById(R.id.etManifestoItemDocumento)).getError());
 
         // Position 2 requires a comment, and once one is given it requires a photo. The item has
         // none, so the next save stops at the photo check.
         gravar(delivery, 2, "", "", "");
-        assertEquals("Informe o comentário", ((EditText) delivery.findViewById(R.id.etManifestoItemComentario)).getError());
+        assertEquals("Comment error after saving position 2 without a comment", "Informe o comentário",
+                ((EditText) delivery.findViewById(R.id.etManifestoItemComentario)).getError());
 
         gravar(delivery, 2, "", "", "Ninguém atendeu");
-        assertEquals("Necessário tirar uma foto para efetuar a baixa", mensagemDoDialogo());
+        assertEquals("Photo dialog after saving position 2 with a comment but no photo",
+                "Necessário tirar uma foto para efetuar a baixa", mensagemDoDialogo());
 
         // None of the five attempts stored a row or queued work.
-        assertTrue(ocorrencias(delivery, 7001).isEmpty());
-        assertTrue(FilaDeTrabalho.FILA.isEmpty());
+        assertTrue("No occurrence row may be stored for item 7001 after rejected saves",
+                ocorrencias(delivery, 7001).isEmpty());
+        assertTrue("No sync job may be queued by a rejected save", FilaDeTrabalho.FILA.isEmpty());
     }
 
     @Test
@@ -156,16 +171,17 @@
         // stored before the signature screen opens.
         gravar(delivery, 1, "", "", "");
 
-        assertEquals(1, ocorrencias(delivery, 7101).size());
+        assertEquals("Occurrence rows stored for item 7101 before the signature", 1, ocorrencias(delivery, 7101).size());
         // Robolectric records the startActivityForResult call, and the recorded intent is what is
         // later answered.
         Intent assinatura = shadowOf(delivery).getNextStartedActivityForResult().intent;
-        assertEquals(AssinaturaActivity.class.getName(), assinatura.getComponent().getClassName());
-        assertTrue(FilaDeTrabalho.FILA.isEmpty());
+        assertEquals("Screen opened after saving for company 2", AssinaturaActivity.class.getName(),
+                assinatura.getComponent().getClassName());
+        assertTrue("Sync must wait for the signature", FilaDeTrabalho.FILA.isEmpty());
 
         // Answering the recorded request, with Utils.ID_Assinatura passed as the result code and
         // null data, is what queues the single sync job.
         shadowOf(delivery).receiveResult(assinatura, Utils.ID_Assinatura, null);
-        assertEquals(1, FilaDeTrabalho.FILA.size());
+        assertEquals("Sync jobs queued once the signature is answered", 1, FilaDeTrabalho.FILA.size());
     }
 }
